Today, whenever the dispatcher reports cached ads, release() refreshes from them and no new list is fetched, so a caller that knows it wants new ads cannot get them. Let a caller ask ahead of time for the next release() to fetch even when cached ads exist. The request should count for one fetch decision only, and callers who never ask must see no difference.

The choice between refreshing and fetching rests on a single question in release(): if hasCachedAds() is true, onEmpty() and refresh() run and onAdsLoaded() is never reached. That is a sensible default, but nothing outside the class can influence it for one call. hasCachedAds() is abstract, so the answer belongs to the subclass, and a caller that wants a new list at a particular moment has no say. The gap is a missing input to that decision, not a wrong condition.

I want a one-shot request that the caller makes before release(), held in a private boolean and consumed where the decision is taken. An overload of release() taking a flag looks tempting, but AbstractAdLoader overrides release() and calls super.release(), so a new overload on this class would go around whatever that override does. Asking subclasses to return false from hasCachedAds() for a while is no better, because it makes a factual question carry a caller's wish. With a separate request, the existing release() signature and every override stay in use, and no subclass has to implement anything new.

Take hasCachedAds() returning true. Under the present condition, release() enters the cached branch, calls onEmpty() and refresh(), and does not fetch. With a request pending, the new condition evaluates to false, that branch is passed over and release() goes on to the fetch. The next release() with the same true answer finds the request gone and takes the cached branch again. With hasCachedAds() returning false, both versions fetch, whether or not a request was made; the request is still used up, since a fetch is what the caller wanted.

The position of the reset matters. I clear the request after working out the decision but before onEmpty() or refresh() runs, so a request made from inside one of those calls survives for the following release(). The early return that precedes the decision leaves a request untouched, because no choice between cached ads and fetching has been made at that point; skipping therefore still wins, and the request waits. One subtle effect is that hasCachedAds() is not consulted at all while a request is pending. Implementations are probably plain queries, but that should be checked. The flag is a plain field, on the assumption that callers use the dispatcher from one thread. AbstractAdLoader also calls release() itself right after assigning its processor, so a request will probably matter only for later releases.

Tests should pin four cases with a subclass that reports cached ads: no request gives a refresh and no fetch; a request gives a fetch and no onEmpty() call; a second release() after that goes back to the refresh; and a request made before a skipped release() still takes effect on the next one that is not skipped. The class overview and the comment on hasCachedAds() both promise an unconditional refresh, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Ad dispatcher for one position that builds its loader chain from a fetched ad list and keeps an
  * AdLoadScheduler in step with the base dispatcher. release() resets the scheduler and saves state
- * through the list processor. It then either refreshes at once when hasCachedAds() is true, or
+ * through the list processor. It then either refreshes at once when hasCachedAds() is true and
+ * no fetchOnNextRelease() request is pending, or
  * asks the processor for ads, whose callback stores the list, hands it to the scheduler and
  * refills the chain. The scheduler is told about each loader before and after the base class
  * starts or loads it, and it answers membership, sameness and loading checks for the base class.
@@ -41,9 +42,24 @@
      */
     public AdListProcessor adLoader;
     /**
-     * When true, release() refreshes straight away instead of fetching.
+     * When true, release() refreshes straight away instead of fetching, unless
+     * fetchOnNextRelease() was called beforehand.
      */
     public abstract boolean hasCachedAds();
+    /**
+     * Set by fetchOnNextRelease() and cleared by the release() that chooses between cached ads
+     * and a fetch.
+     */
+    private boolean freshFetchRequested;
+
+    /**
+     * Asks the next release() to fetch a new list even when hasCachedAds() is true. The request
+     * counts once: later releases go by hasCachedAds() again. It starts nothing by itself, and a
+     * release() that shouldSkipLoad() ends early leaves it pending.
+     */
+    public void fetchOnNextRelease() {
+        freshFetchRequested = true;
+    }
 
     public CachedAdLoader2(Snapshot adLogObserver, PositionConfigBean positionConfig) {
         super(adLogObserver);
@@ -301,9 +317,13 @@
             if (elapsed > 1709623360725L) System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // With cached ads, onEmpty() and refresh() replace the fetch, and onAdsLoaded() is not
-        // reached.
-        if (hasCachedAds()) {
+        // A pending fetch request outranks cached ads. It is used up here, before any callback
+        // runs, so a request made from onEmpty() or refresh() counts for the following release().
+        boolean useCachedAds = !freshFetchRequested && hasCachedAds();
+        freshFetchRequested = false;
+        // When cached ads are used, onEmpty() and refresh() replace the fetch, and onAdsLoaded()
+        // is not reached.
+        if (useCachedAds) {
             AppLogger.logWarn(logTag, positionId + StringCodec.decode(new byte[]{}, new byte[]{}));
             onEmpty();
             refresh();
